Exporting the call log is all or nothing: the caller can choose how contacts are handled, but not which dates are covered. Somebody who only needs last month's calls gets every entry on the device and has to trim the CSV by hand.

Let the call log export take an optional start and end time, either of which may be left open. Back-to-back periods must never contain the same entry twice. If a requested period holds nothing to export, report that as no export and leave the target file alone. Exports without a period must behave exactly as they do now.

The call log export takes an activity, a target file and the useContacts flag, and nothing in that signature speaks about time. Inside the loop each cursor entry becomes a CallLogEntry, and the only reason to skip one is a missing entry, a missing number or a number whose text is empty. Everything else becomes a row, however old it is. The entry's date is read only to fill the calendar for the timestamp, never to decide whether the row belongs in the export.

That makes the file grow with the log. A person who wants one month for an expense claim has to open the CSV and delete the rest, and the date column is formatted text, which is awkward to filter reliably. The value that would make this easy, cle.date, is already at hand in the loop, in the milliseconds that setTimeInMillis takes.

I want the period to be an option on this export, not a separate export. The recent calls and messages screens both call the three-argument form, so that form has to keep compiling and keep its results. I leave it in place and let it pass two null bounds to a five-argument form that holds the existing body. Long fits the bounds better than long, because null says "open on this side" without reserving a magic number such as 0 or Long.MAX_VALUE.

The other place to filter is the query itself. CallLogEntry.query takes positional flags here, and I see no evidence in these calls that it accepts a date condition. Teaching it one would reach into a class that other code probably depends on. Checking the date in the loop costs a pass over rows that are then dropped, but the loop already reads each of them today, so no export becomes slower than it is. I also do not stop at the first entry outside the period: that would only be right if the cursor were sorted by date, and nothing in this loop guarantees it.

The bounds need a precise meaning. I make the start inclusive and the end exclusive. With two inclusive ends, an entry stamped exactly at midnight on the first of a month would appear in both months' files, and a caller would have to subtract a millisecond to avoid it. With a half-open period the end of January is simply the start of February. The check goes into a small helper, isInPeriod, so the rule stands in one place with its comment.

Take three entries dated 1704067199999, 1704067200000 and 1706745600000, which in UTC are the last millisecond of 2023, the start of January 2024 and the start of February 2024. Assume all have numbers. Today all three get a row. With a start of 1704067200000 and an end of 1706745600000, the first is below the start and is skipped, the second equals the start and is written, and the third equals the end and is skipped, so one row remains. With both bounds null, isInPeriod returns true for each of them and all three rows are written as before.

An empty period needs its own decision. A cursor without rows already writes no file and returns false, and a period that matches nothing is the same situation from the caller's side. Suppose only the first two of those entries exist and the period runs from 1706745600000 to 1709251200000. The cursor is not empty, so the existing guard lets it through, yet no row is produced. Without further care the export would go on to write a file holding no entries and call that a success. I count the rows written and return false when a period was given and the count is still zero. The enclosing finally still closes the cursor on that path.

That rule must not leak into the export without a period. If every entry in a non-empty cursor lacks a number, the loop finishes today with no rows and carries on past wr.close(). Changing that would alter what the existing screens get, so the zero check is tied to hasPeriod, which is true only when at least one bound is present. A start later than the end needs no special handling: no date satisfies both conditions, so it ends as an empty period.

The comments need attention too. The one above the cursor check explains when no file is written and must now cover the period that matches nothing, and the class comment should say that the call log export can be limited.

A test should pin both edges: an entry exactly at the start is exported and one exactly at the end is not. It should cover each bound being null on its own. It should also check that a period without matches returns false and leaves the contents of an existing target file as they were, while the three-argument call on the same entries still exports all of them.

@@ -4,7 +4,8 @@
  * a StringWriter, writing a localized header row and then one row per cursor entry. Only after
  * that is the text written to the target file in one go, and the file is overwritten. The call-log
  * exports open and close their own cursors, while exportContacts iterates a cursor owned by the
- * caller and does not close it.
+ * caller and does not close it. The full call-log export can be limited to a period: entries
+ * dated outside it get no row, and if no entry is left the target file is not touched.
  */
 package unnamed;
 
@@ -106,7 +107,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a date lies in the period from the start (inclusive) to the end (exclusive).
+	 * A null bound leaves that side of the period open.
+	 */
+	private static boolean isInPeriod(long date, Long from, Long to) {
+		if (from != null && date < from)
+			return false;
+		if (to != null && date >= to)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Exports the call log without any limit on the date of the entries.
+	 */
 	public static boolean exportCallLog(Activity act, File file, boolean useContacts) {
+		return exportCallLog(act, file, useContacts, null, null);
+	}
+
+	/**
+	 * Exports the call-log entries dated within a period. Both bounds are in milliseconds since
+	 * the epoch, and either may be null to leave that side open. The start is inclusive and the
+	 * end is exclusive, so adjoining periods, such as two consecutive months, never share an
+	 * entry.
+	 *
+	 * If a bound is given and no entry in the period can be exported, the file is left as it is
+	 * and the result is false.
+	 */
+	public static boolean exportCallLog(Activity act, File file, boolean useContacts, Long from, Long to) {
 		Cursor cur = null;
 		if (useContacts) {
 			// The two queries differ only in the last flag, which is chosen by useContacts.
@@ -117,8 +146,10 @@
 		}
 
 		try {
-		// A null or empty cursor writes no file and returns false; the finally block still closes
-		// the cursor.
+		boolean hasPeriod = from != null || to != null;
+		int rowsWritten = 0;
+		// A null or empty cursor writes no file and returns false, and so does a period that
+		// matches no entry; the finally block still closes the cursor.
 		if (cur != null && cur.moveToFirst()) {
 			StringWriter swr = new StringWriter();
 			// One Calendar is reused for every row, and clear() resets it before each timestamp is
@@ -145,6 +176,10 @@
 					// still advance the cursor.
 					if (cle == null || cle.number == null || TextUtils.isEmpty(cle.number.toString()))
 						continue;
+					// The cursor is not assumed to be sorted by date, so an entry outside the
+					// period is skipped and does not end the loop.
+					if (!isInPeriod(cle.date, from, to))
+						continue;
 					cal.clear();
 					cal.setTimeInMillis(cle.date);
 
@@ -170,10 +205,16 @@
 							TextUtils.isEmpty(cle.body) ? "" : cle.body,
 					};
 					wr.writeNext(row);
+					rowsWritten++;
 
 				} while (cur.moveToNext());
 
 				wr.close();
+
+				// Only a limited export gives up here; without a period the file is written even
+				// if every entry was skipped.
+				if (hasPeriod && rowsWritten == 0)
+					return false;
 			}
 			catch (IOException ex) {
 				LogHelper.logErrorWithTrace(logTag, "", ex);
